The register, update and login helpers each build the same username/password form post by hand. Only the URL differs. Any change to how the tests send credentials, such as a renamed parameter or an extra header, has to be copied three times and could drift. The three helpers should share one way of posting the form, and every test should send exactly what it sends today.

Each of the three helpers has a single body line of the same shape: mockMvc.perform on a post to a URL, then the username parameter, then the password parameter. The only differences are the target: "/users", "/users/" + id and "/login". Because the parameter names are repeated as literals in three places, a change to one helper would quietly leave the others behind. The tests would then disagree about what a form post looks like.

I want one private method that takes the URL, username and password and performs the post. register, update and login then just pick their URL and delegate. I keep the three named helpers because the tests read better with register(...) and login(...) than with raw URLs, and registeredId already depends on register. Other options are to hand a prepared request builder around or to fold the URL into an enum of endpoints. Both are heavier than three short methods, and neither buys anything for a test class that only needs these three targets.

The new method returns ResultActions like the helpers it serves, so every call site chains andExpect and andReturn exactly as before. The parameter order stays username then password. The values pass through untouched, including the blank name " " and the empty password used in answersErrorsAsJson. I put the shared method after fail, at the bottom with the other helpers, so the opening comment that describes the helpers building the form posts stays true. No test assertion changes.

As an example, update("7", "bob", "") today performs a POST to /users/7 with username=bob and an empty password. Afterwards it calls the shared method with "/users/" + "7", which gives the same URL and the same two parameters. login("alice", "wrong") still posts to /login with username=alice and password=wrong, so the expected 000006 error is unaffected.

@@ -108,7 +108,7 @@
 	}
 
 	private ResultActions register(String username, String password) throws Exception {
-		return mockMvc.perform(post("/users").param("username", username).param("password", password));
+		return postForm("/users", username, password);
 	}
 
 	private String registeredId(String username) throws Exception {
@@ -117,11 +117,11 @@
 	}
 
 	private ResultActions update(String id, String username, String password) throws Exception {
-		return mockMvc.perform(post("/users/" + id).param("username", username).param("password", password));
+		return postForm("/users/" + id, username, password);
 	}
 
 	private ResultActions login(String username, String password) throws Exception {
-		return mockMvc.perform(post("/login").param("username", username).param("password", password));
+		return postForm("/login", username, password);
 	}
 
 	private org.springframework.test.web.servlet.ResultMatcher fail(String code, String message) {
@@ -129,4 +129,11 @@
 		return content().string(body);
 	}
 
+	/**
+	 * Posts the username and password form shared by registering, updating and logging in.
+	 */
+	private ResultActions postForm(String url, String username, String password) throws Exception {
+		return mockMvc.perform(post(url).param("username", username).param("password", password));
+	}
+
 }
